The search widget lets the hosting screen set the channel through setChannelType, but only the stored text changes. The channel spinner keeps showing its old row, and the search-type list is never loaded. The button then accepts a channel the user cannot see. Any spelling is sent as given, so "lead" goes out in lower case.

When a screen preselects one of the channels the spinner offers, in any letter case, the widget should behave as if the user had picked that row. This should also work when it is called before the view is attached. Names the spinner does not offer should keep working as they do today.

Today setChannelType is one guarded assignment: if the stored channelType is not null, the new value replaces it. Nothing else happens. The channel spinner keeps its current row, updateSearchTypes is never called, and the input and the results list are left alone. Everything the widget normally does when a channel is chosen lives in the spinnerChannelType handler. That handler only runs when the spinner itself reports a selection, so a programmatic choice skips all of it.

The result is a split state. Take setChannelType("lead") while the spinner sits on position 0. channelType becomes "lead" and the button's empty-channel check passes. The spinner still shows its first row, and searchTypesLoaded stays false, so the search-type adapter is never loaded by this widget. A later search sends requestType "lead" in lower case, while the user picks channels through the spinner, which always yields "Lead". With the change, the same call stores "Lead" and moves the spinner to position 3. The spinner's own selection callback then runs updateSearchTypes(true), clears the input and sends an empty list, exactly as a tap on that row would.

I want the spinner to be the single source of truth for known channels. The cleanest way is not to copy the handler's side effects into setChannelType. Instead, setChannelType selects the matching row and lets the existing listener do the rest. Copying the side effects would put the enable, clear and empty-list sequence in two places. It would also fight with the listener, which fires anyway once the selection changes.

To map a name to a row I need the channel names in position order. Today they exist only as string literals spread across six nearly identical switch cases. Each case calls updateSearchTypes, sets channelType, clears the input and notifies the listener. I am moving the names into one array, CHANNEL_TYPES, with an empty string at index 0 and Customer, Project, Lead, Influencer and Team at 1 to 5. The switch then collapses to one lookup. A position from 1 up to the array length minus one is a known channel, and anything else clears it. The order of calls stays updateSearchTypes, then channelType, then clearInput, then onSearchResult with an empty list. Every position gives exactly what it gives now: 0 and any out-of-range index still clear the channel with updateSearchTypes(false).

A small channelPosition helper looks a name up in that array. It trims the name and compares case-insensitively, and it returns -1 for null or for an unknown name. The empty string matches index 0. So setChannelType("") means "no channel": it stores "" and moves the spinner back to its first row, which matches how the button already treats an empty channel.

For an unknown name, such as setChannelType("Branch"), I keep today's behaviour exactly. The value is stored as given and the spinner is not touched. Anything that relies on passing a request type the spinner does not list keeps working. The null guard also stays with the same meaning: once null has been stored, further calls are ignored, as before. I only restructure it into an early return.

For a known name, setChannelType stores the canonical spelling from the array right away. getChannelType and the button therefore agree with the spinner even before the selection has gone through. Then it asks for the spinner to move.

Moving the spinner has two timing issues. First, the bound fields may not exist yet. When the widget is created in code, the spinner reference is only set in onAttachedToWindow, and after a detach the unbinder clears it. So if spinnerChannelType is null, I remember the wanted row in a new field, pendingChannelPosition (-1 meaning none). onAttachedToWindow applies it right after it binds. Second, as with resetChannelSpinner, the setSelection call is posted to the spinner's queue rather than run inline. Inside the posted Runnable I check the spinner again, because a detach can null it before the Runnable runs. I also check that the row is below getCount(), in case the channel array resource has fewer rows than the names I know.

Probably the channel spinner reports an initial selection of position 0 when it first lays out, which would reset channelType to "". Because the preselection goes through setSelection rather than around the spinner, the last callback delivered should be the one for the requested row. Whatever the exact ordering, the final state follows the spinner. That is another reason to prefer routing through the spinner over setting fields directly.

resetChannelSpinner needs one adjustment. If a preselection is still pending and the screen asks for a reset, the reset is the newer intent. Applying the stale preselection on the next attach would be wrong. So resetChannelSpinner clears pendingChannelPosition before doing what it does today. The screen that hosts this widget calls resetChannelSpinner and resetSearchTypeSpinner, and for it nothing else changes. It never calls setChannelType, so its flow through the spinner, the listeners and search("") stays the same. Its comment about the listener running "the matching branch above" no longer fits once the switch is gone, so I reword it to refer to the channel handler.

Side effects worth stating: preselecting a known channel that differs from the current row clears the input and sends an empty list to the result listener, because that is what the spinner's handler does. This still requires that listener to be set first, as the class comment already demands. Preselecting the row already selected produces no callback. In that case only the stored spelling is normalised, and since the spinner already shows that row, the search types are already in the right state.

A test should pin down the following. setChannelType("lead") with the spinner at 0 ends with getChannelType() returning "Lead" and the spinner on position 3. setChannelType(" TEAM ") maps to position 5. setChannelType("Branch") leaves the spinner unchanged and stores "Branch". setChannelType("") returns the spinner to 0 and stores "". A call made before attachment takes effect after onAttachedToWindow. A resetChannelSpinner call made after that pending call wins instead. The collapsed handler should also be checked for positions 0, 1 and 6, which should give "", "Customer" and "" respectively, with updateSearchTypes receiving false, true and false.

@@ -80,6 +80,14 @@
      * only when this flips.
      */
     boolean searchTypesLoaded = false;
+    /**
+     * Request types in channel spinner order; index 0 means no channel is chosen.
+     */
+    private static final String[] CHANNEL_TYPES = {"", "Customer", "Project", "Lead", "Influencer", "Team"};
+    /**
+     * Channel spinner row asked for by setChannelType before the spinner was bound, or -1.
+     */
+    private int pendingChannelPosition = -1;
 
     public SearchByWidgetNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,53 +133,15 @@
     public void spinnerChannelType(AdapterView<?> parent, View view,
                                    int position, long id) {
 
-        // Positions 1 to 5 map to the request types Customer, Project, Lead, Influencer and Team;
-        // position 0 and any other index clear the channel. Every branch empties the input and
-        // sends an empty list, so earlier results disappear when the channel changes.
-        switch (position) {
-            case 0:
-                updateSearchTypes(false);
-                channelType = "";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            case 1:
-                updateSearchTypes(true);
-                channelType = "Customer";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            case 2:
-                updateSearchTypes(true);
-                channelType = "Project";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            case 3:
-                updateSearchTypes(true);
-                channelType = "Lead";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            case 4:
-                updateSearchTypes(true);
-                channelType = "Influencer";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            case 5:
-                updateSearchTypes(true);
-                channelType = "Team";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-            default:
-                updateSearchTypes(false);
-                channelType = "";
-                clearInput();
-                onlineSearchListener.onSearchResult(new ArrayList());
-                break;
-        }
+        // Positions 1 to 5 map to the request types Customer, Project, Lead, Influencer and Team
+        // held in CHANNEL_TYPES; position 0 and any other index clear the channel. Every position
+        // empties the input and sends an empty list, so earlier results disappear when the
+        // channel changes.
+        boolean known = position > 0 && position < CHANNEL_TYPES.length;
+        updateSearchTypes(known);
+        channelType = known ? CHANNEL_TYPES[position] : "";
+        clearInput();
+        onlineSearchListener.onSearchResult(new ArrayList());
     }
 
     @OnItemSelected(R.id.spinnerSearchType)
@@ -213,10 +183,28 @@
         spinnerSearchType.setAdapter(adapter);
     }
 
+    private void applyChannelSelection(final int position) {
+        // Before binding, or after a detach, the row is kept and applied in onAttachedToWindow.
+        if (spinnerChannelType == null) {
+            pendingChannelPosition = position;
+            return;
+        }
+        pendingChannelPosition = -1;
+        spinnerChannelType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinnerChannelType != null && position < spinnerChannelType.getCount())
+                    spinnerChannelType.setSelection(position);
+            }
+        });
+    }
+
     public void resetChannelSpinner() {
+        // A reset replaces any channel still waiting for the spinner to be bound.
+        pendingChannelPosition = -1;
         if (spinnerChannelType != null) {
             // post runs the change on the spinner's message queue after work already queued. If
-            // the position actually changes, the spinner's listener then runs the matching branch
+            // the position actually changes, the spinner's listener then runs the channel handler
             // above.
             spinnerChannelType.post(new Runnable() {
                 @Override
@@ -319,9 +307,29 @@
 
     public void setChannelType(String channelType) {
         // channelType starts as an empty string, so the guard passes unless an earlier call stored
-        // null.
-        if (this.channelType != null)
+        // null. A name the channel spinner offers, in any case, is stored in its spinner spelling
+        // and the spinner is moved to that row, so its handler loads the search types just as a
+        // user choice would. Any other name is stored as given and the spinner is left alone.
+        if (this.channelType == null)
+            return;
+        int position = channelPosition(channelType);
+        if (position < 0) {
             this.channelType = channelType;
+            return;
+        }
+        this.channelType = CHANNEL_TYPES[position];
+        applyChannelSelection(position);
+    }
+
+    private int channelPosition(String channelType) {
+        if (channelType == null)
+            return -1;
+        String wanted = channelType.trim();
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -339,6 +347,9 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // A channel set before the spinner was bound is selected now.
+        if (pendingChannelPosition >= 0)
+            applyChannelSelection(pendingChannelPosition);
     }
 
     @Override
